The line chart's drawing code repeats the same pieces in several places. The horizontal axis position is spelled out as the canvas height minus the bottom margin in about ten spots. Every centred label is measured and offset by half its width by hand. The fill outline is built through a three-way branch where two cases repeat the same calls.

Any tweak to the axis offset or to how labels are centred currently has to be made in every copy, and missing one puts labels or the fill out of line with the axes. I'd like this simplified with no visible change to the chart.

Today the axis baseline, canvasHeight minus ABSCISSA_MARK_HEIGHT, is computed from scratch everywhere it is needed. In drawFrame it appears in the left-label baseline and three times in the two axis lines. In drawLine it appears in each point's y, in the fill path's start and end, and in the baseline of the category labels under the axis. The plot height area_height is also derived from the full canvasHeight minus both margins, which is the same as the axis baseline minus HEAD_MARK_HEIGHT. Nothing ties these copies together. A change to the bottom margin logic has to be repeated by hand, or the polyline drifts away from the axis it sits on.

Centred text has the same problem. The left labels use (ORDINATE_MARK_WIDTH-fontWidth)/2, the value labels use x -wid / 2, and the category labels use x - fontWidth / 2. Each call site measures with mTextPaint and subtracts half the width. I want one private helper that takes a centre x and a baseline, measures with mTextPaint at whatever size is currently set, and draws. For the left labels the centre is ORDINATE_MARK_WIDTH/2f. That gives exactly the old x, because (W - fw)/2 equals W/2 - fw/2, and both are float arithmetic since fw is a float. I also add a small private getAxisY() for the baseline. drawFrame calls it in the label loop and keeps a local for the two axis lines, and drawLine keeps a local axisY for all its uses.

The fill-path branch is the third target. The i==0 branch moves to the axis and lines to the point. The last-point branch lines to the point and then back down to the axis. The middle branch only lines to the point, and every branch also extends the polyline. The only real differences are the moveTo at the start and the final drop to the axis. So inside the loop I keep just a first-point check that does both moveTo calls, follow it with the lineTo that every point needs, and drop the fill back to the axis once after the loop. The variable x already lives outside the loop and still holds the last point's position there. That makes the structure match what the shape really is: one start, every point, one close.

I considered moving the whole path construction into its own method that returns both paths. The dots and labels are drawn in the same loop, though, and splitting the loop would mean walking the values twice. Keeping one loop and removing the duplicated branches is the smaller and clearer step.

Edge cases need care. With an empty value list the loop never runs, and the old code drew two empty paths. The new closing lineTo would otherwise be called on a path that was never started, so I guard it with !mValueList.isEmpty(). With a single value, the old code hit only the i==0 branch, because it is checked first. The fill went from axis to point and never came back. The new code goes axis, point, axis. Both shapes have zero area and mFillPaint has no anti-alias flag, so neither fills any pixels. With two or more values, the point sequence of both paths is exactly what it was before.

Draw order does not change. The dots and labels are drawn inside the loop, then the fill, then the stroked polyline. The text size switching between COLUMN_TEXT_SIZE and MARK_TEXT_SIZE stays where it is, and the helper relies on that because it measures with the paint's current size.

As a worked example, take a 1080 by 800 view with mMaxValue 100 and a first value of 50. The axis baseline is 730 under both versions. area_height is (int)(680*5/6), which is 566 either way, because 800-50-70 and 730-50 are the same exact float. The first point is at x 170 and y 730-0.5*566, which is 447. The "50%" label is centred on 170 with baseline 431, and the category label has baseline 730+32+16, which is 778. A value of 120 is clamped to full height, so its y is 730-566, which is 164, as before.

A test should render the view at a fixed size with one, two and several values and compare the result pixel for pixel against the current output. It should also check that an empty list still draws only the frame without throwing, and that the left labels stay centred in the 100-pixel margin.

@@ -162,18 +162,18 @@
                 mark="百分比";
             }
             // Row i sits i spacings above the axis, so the rows are stacked from the bottom up.
-            float fontWidth=mTextPaint.measureText(mark);
-            //自底向上按间隔排列
-            canvas.drawText(mark,(ORDINATE_MARK_WIDTH-fontWidth)/2,canvasHeight-ABSCISSA_MARK_HEIGHT-abscissa_margin*i,mTextPaint);
+            //自底向上按间隔排列，在左侧刻度区内居中
+            drawCenteredText(canvas,mark,ORDINATE_MARK_WIDTH/2f,getAxisY()-abscissa_margin*i);
         }
         //轴线
+        float axisY=getAxisY();
         mPaint.setColor(FRAME_COLOR);
         mPaint.setStrokeWidth(1);
         mPaint.setStyle(Paint.Style.FILL);
         //纵坐标
-        canvas.drawLine(ORDINATE_MARK_WIDTH,HEAD_MARK_HEIGHT,ORDINATE_MARK_WIDTH,canvasHeight-ABSCISSA_MARK_HEIGHT,mPaint);
+        canvas.drawLine(ORDINATE_MARK_WIDTH,HEAD_MARK_HEIGHT,ORDINATE_MARK_WIDTH,axisY,mPaint);
         //横坐标
-        canvas.drawLine(ORDINATE_MARK_WIDTH,canvasHeight-ABSCISSA_MARK_HEIGHT,canvasWidth,canvasHeight-ABSCISSA_MARK_HEIGHT,mPaint);
+        canvas.drawLine(ORDINATE_MARK_WIDTH,axisY,canvasWidth,axisY,mPaint);
     }
 
     private void drawLine(Canvas canvas) {
@@ -182,8 +182,10 @@
         mTextPaint.setColor(MARK_COLOR);
         mFillPaint=getShadeColorPaint();
 
+        //横轴所在高度
+        float axisY=getAxisY();
         //绘图区高度
-        int area_height=(int)((canvasHeight - HEAD_MARK_HEIGHT - ABSCISSA_MARK_HEIGHT)*(ABSCISSA_MARK_NUM-1)/ABSCISSA_MARK_NUM);
+        int area_height=(int)((axisY - HEAD_MARK_HEIGHT)*(ABSCISSA_MARK_NUM-1)/ABSCISSA_MARK_NUM);
 
         float x=0;
         Path path = new Path();//路径,画线用
@@ -195,22 +197,17 @@
             // A value above mMaxValue plots at full height; other values use their ratio to
             // mMaxValue.
             float height=mValueList.get(i)>mMaxValue?1:mValueList.get(i)/mMaxValue;
-            float y=canvasHeight - ABSCISSA_MARK_HEIGHT-height*area_height;
-
-            // The fill path starts on the axis under the first point and drops back to the axis
-            // under the last one, so the filled shape closes along the axis.
+            float y=axisY-height*area_height;
+
+            // The fill path starts on the axis under the first point and then follows every
+            // point; it drops back to the axis under the last point after the loop.
             if(i==0){
-                fillpath.moveTo(x,canvasHeight - ABSCISSA_MARK_HEIGHT);
-                fillpath.lineTo(x,y);
+                fillpath.moveTo(x,axisY);
                 path.moveTo(x,y);
-            }else if(i==mValueList.size()-1){
-                fillpath.lineTo(x,y);
-                fillpath.lineTo(x, canvasHeight - ABSCISSA_MARK_HEIGHT);
-                path.lineTo(x,y);
             }else{
-                fillpath.lineTo(x,y);
                 path.lineTo(x,y);
             }
+            fillpath.lineTo(x,y);
 
             mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
             //点
@@ -219,16 +216,19 @@
             mTextPaint.setTextSize(COLUMN_TEXT_SIZE);
             //文本
             String title=String.valueOf(String.valueOf((int)((mValueList.get(i)*100/mMaxValue)))+"%");
-            float wid=mTextPaint.measureText(title);
             //以中心点居中
-            canvas.drawText(title, x -wid / 2, y - LINE_MARK_TEXT_SPACE, mTextPaint);
+            drawCenteredText(canvas,title,x,y - LINE_MARK_TEXT_SPACE);
 
             mTextPaint.setTextSize(MARK_TEXT_SIZE);
             //刻度标记
             String mark=String.valueOf(mTitleList.get(i));
-            float fontWidth=mTextPaint.measureText(mark);
             //以中心点居中
-            canvas.drawText(mark,x - fontWidth / 2,canvasHeight - ABSCISSA_MARK_HEIGHT +MARK_TEXT_SIZE+ LINE_MARK_TEXT_SPACE,mTextPaint);
+            drawCenteredText(canvas,mark,x,axisY +MARK_TEXT_SIZE+ LINE_MARK_TEXT_SPACE);
+        }
+
+        if(!mValueList.isEmpty()){
+            //回到最后一个点下方的横轴，使区域沿横轴闭合
+            fillpath.lineTo(x,axisY);
         }
 
         //画区域
@@ -241,6 +241,21 @@
         canvas.drawPath(path,mPaint);
     }
 
+    /**
+     * 横轴所在高度
+     */
+    private float getAxisY(){
+        return canvasHeight-ABSCISSA_MARK_HEIGHT;
+    }
+
+    /**
+     * 以centerX为中心水平居中绘制文字，使用mTextPaint当前的字号
+     */
+    private void drawCenteredText(Canvas canvas,String text,float centerX,float baselineY){
+        float width=mTextPaint.measureText(text);
+        canvas.drawText(text,centerX-width/2,baselineY,mTextPaint);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         canvasHeight=h;
